The day-grouped picture list works, but binding a day row is one long method that does everything at once. It formats the heading, queries the day, deletes records whose file is gone and builds the grid items. It also writes out a fresh relay for grid taps, long presses and selection on every bind, though that relay holds nothing specific to the row. Two branches there differ by a single flag, and there is a redundant check before removing a path. Please break this up so each concern reads on its own. Displayed pictures, selection, pruning and callbacks must all behave exactly as they do now.

Today, bindDateHolder carries every concern of a day row in one block. It turns the day number into a heading, creates a new ImageGridAdapter, asks DBHelper's DbManager for that day's Pcture rows, and walks them. For each row it either builds an ImageBean or deletes the record when AppUtils.fileExists says the file is gone. It then wires up the grid and builds an anonymous ImageItemListener whose three methods forward to the outer PictureActionListener and keep selectedPaths current. Reading it means holding the database, the file system, the selection list and the callback wiring in mind all at once.

Several pieces of that block are plain duplication or ceremony. Inside the loop, the existing-file branch has two nearly identical images.add calls that differ only in the true or false passed to ImageBean. The condition that picks between them, selectedPaths != null && selectedPaths.size() > 0 && selectedPaths.contains(...), carries a size check that contains already covers, because an empty list contains nothing. In onImageSelected, the deselect path checks contains before calling remove, but List.remove(Object) already does nothing and returns false when the element is absent.

The anonymous listener is the biggest part of the method, yet nothing in it depends on the row being bound. It reads the outer listener field when an event fires and touches the adapter-wide selectedPaths. It never refers to holder, position or time_date. So every bind allocates an identical relay object. One relay owned by the adapter does the same job, and it takes the largest piece of noise out of the bind method.

For that relay I use a single final field initialised with an anonymous ImageGridAdapter.ImageItemListener. I prefer that to a named inner class that implements the type, because the file only shows that ImageItemListener can be instantiated anonymously. It is probably an interface, but an anonymous subclass compiles whether it is an interface or an abstract class with an accessible no-argument constructor. A named class would force me to pick between implements and extends. The field is declared after selectedPaths, and its method bodies only read listener and selectedPaths when events fire, so initialisation order is no concern. The two comments that matter keep their place next to the code they describe. One says the outer listener is read late, so a listener set after binding still receives events. The other says selectedPaths is updated after onSelectChanged runs, so the callback still sees the list without the change.

The day-number arithmetic also moves out. The expression time_date * 24L * 3600L * 1000L gets its factor from a named constant, MILLIS_PER_DAY, defined as 24L * 3600L * 1000L, and a small formatDay method wraps the FormatUtils.formatUtcTime call with the same "yyyy-MM-dd" pattern. Because the constant is a long, day * MILLIS_PER_DAY is still computed in long arithmetic. The overflow protection that the old comment explained stays, and that comment moves next to the constant. For day 19000 the product is 19000 × 86,400,000 = 1,641,600,000,000 ms under both the old and the new lines, so the heading text cannot differ.

The query-and-prune step becomes loadExistingPictures(int day). It runs the same selector, with the same where("date", "=", day) and orderBy("id", true). It starts from an empty ArrayList that stays in place if DbException is thrown, prints the stack trace, and walks the result. Rows whose file exists go into a new list in query order, and the rest are deleted through db.delete with the same catch-and-print handling. Turning rows into beans becomes toImageBeans(List<Pcture>). It computes one boolean, selectedPaths != null && selectedPaths.contains(picture.FilePath), and makes a single ImageBean call with it. I keep the null guard. selectedPaths is a public, non-final field, and dropping the guard would add a failure mode the current bind does not have. The size check is the only part that really goes away.

I considered keeping pruning and bean-building in one loop, as now, and only collapsing the duplicated add. But those are two different responsibilities. One is database upkeep with a side effect on stored data; the other is presentation state that depends on selection. Splitting them makes the side effect visible by name. The cost is one intermediate list per bind, which is small next to a database query and a file check per record.

Does the split change any observable order? The old loop interleaved file checks, deletes and bean construction. The new code runs every check and delete first, then builds beans from the survivors. Bean construction has no side effects, so the sequence of fileExists calls and deletes is identical: same rows, same order. The bean list holds the same paths in the same order with the same flags. Take a day with three records A, B and C. B's file is missing and A's path is already in selectedPaths. Both versions delete B and produce the beans A checked and C unchecked, in that order.

The item animator is a second small simplification. The bind calls holder.imageList.setItemAnimator(new DefaultItemAnimator()) every time, which has nothing to do with the day being shown. It belongs with the other per-RecyclerView setup in createDateHolder, next to the GridLayoutManager and GridDecoration. Each inner RecyclerView still ends up with a DefaultItemAnimator before its first adapter is attached. It just no longer gets a new one on every rebind.

After all of this, the bind method is short. It guards against a null holder or null dates, reads time_date, sets the heading from formatDay, creates the grid adapter and feeds it toImageBeans(loadExistingPictures(time_date)). It then attaches the adapter, applies setChooseMode(selectMode) and hands over the shared relay, in the same order as before. The public imageAdapter field is still replaced on every bind, so its comment, which says it points at the most recently bound row's grid, stays true. Its public signature and those of createDateHolder are untouched.

For selection, take a path P toggled on and then off in a grid. Before, turning it on calls onSelectChanged and then adds P. Turning it off calls onSelectChanged, finds P with contains and removes it. After, the first toggle behaves the same, and the second calls onSelectChanged and then remove(P), which removes the same first occurrence. If P was never in the list, the old code skipped the removal and the new code's remove returns false. Either way the list is unchanged.

The fragment that owns this adapter only creates it, calls setDates and setListener, reads selectMode and clears selectedPaths. None of those members change name, type or meaning. Clearing selectedPaths still affects the next bind, because toImageBeans reads the live list. A listener set after binding still receives events, because the shared relay reads listener when each event fires.

Edge cases stay as they were. With dates null, getItemCount returns zero and bind returns early. When the query throws, the day shows an empty grid. A record with a missing file is still deleted only when its day is displayed, never earlier. I keep the Chinese comment on the deletion branch where that branch now lives, and put the remaining explanatory comments in Javadoc on the new private methods.

A test should pin a few things down. For a day number, the heading string should match the old arithmetic. For a fake day with one missing file and one pre-selected path, binding should delete exactly the missing record and produce beans with the same paths, order and isSelect flags. Toggling a bean through the relay should call onSelectChanged before selectedPaths changes, both when selecting and when deselecting. Binding two rows should install the same relay instance on both grids, while each row still gets its own ImageGridAdapter.

@@ -32,6 +32,9 @@
 import org.xutils.ex.DbException;
 
 public class PictureDateAdapter extends RecyclerView.Adapter {
+    // Entries in dates are whole days since the epoch; the long factors keep the product from
+    // overflowing int for large day counts.
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
     Context context;
     List<Integer> dates;
     /**
@@ -45,6 +48,38 @@
     //选中图片的路径
     public List<String> selectedPaths = new ArrayList<>();
 
+    /**
+     * One relay shared by every day's grid. It holds no per-row state, so there is no need to
+     * build a new one on each bind. The outer listener is read when an event fires, so a listener
+     * set after binding still receives events.
+     */
+    private final ImageGridAdapter.ImageItemListener imageRelay = new ImageGridAdapter.ImageItemListener() {
+        @Override
+        public void onImageLongClick(View v, String imagePath) {
+            if (listener != null)
+                listener.onImageLongClick(v, imagePath);
+        }
+
+        @Override
+        public void onImageClick(View v, List<ImageBean> images, int position) {
+            if (listener != null)
+                listener.onImageClick(v, images, position);
+        }
+
+        @Override
+        public void onImageSelected(int position, ImageBean imageBean) {
+            if (listener != null)
+                listener.onSelectChanged(imageBean);
+            // selectedPaths is updated after the listener runs, so onSelectChanged sees the
+            // list without this change applied.
+            if (imageBean.isSelect) {
+                selectedPaths.add(imageBean.str_imagePath);
+            } else {
+                selectedPaths.remove(imageBean.str_imagePath);
+            }
+        }
+    };
+
     public PictureDateAdapter(Context ctx) {
         context = ctx;
     }
@@ -59,6 +94,14 @@
 
     public void setSelectMode(boolean isSelectMode) {
         selectMode = isSelectMode;
+    }
+
+    /**
+     * Formats a day count from dates as the heading shown over that day's grid; e.g. day 19000
+     * gives 1,641,600,000,000 ms before formatting.
+     */
+    private String formatDay(int day) {
+        return FormatUtils.formatUtcTime(day * MILLIS_PER_DAY, "yyyy-MM-dd");
     }
 
 
@@ -81,6 +124,7 @@
         //三列网格布局
         holder.imageList.setLayoutManager(new GridLayoutManager(context, 3));
         holder.imageList.addItemDecoration(new GridDecoration(context));
+        holder.imageList.setItemAnimator(new DefaultItemAnimator());
         return holder;
     }
 
@@ -88,33 +132,38 @@
         // Without a date list nothing is bound; getItemCount also reports zero in that case.
         if (holder == null || dates == null) return;
         final int time_date = dates.get(position);
-        // Entries are whole days since the epoch, and the long literals widen the product so large
-        // day counts do not overflow int; e.g. day 19000 gives 1,641,600,000,000 ms.
-        String str_time = FormatUtils.formatUtcTime(time_date * 24L * 3600L * 1000L, "yyyy-MM-dd");
-        holder.dateText.setText(str_time);
+        holder.dateText.setText(formatDay(time_date));
         imageAdapter = new ImageGridAdapter();
+        imageAdapter.setImages(toImageBeans(loadExistingPictures(time_date)));
+        holder.imageList.setAdapter(imageAdapter);
+
+        imageAdapter.setChooseMode(selectMode);
+        imageAdapter.setListener(imageRelay);
+    }
+
+    @Override
+    public int getItemCount() {
+        return dates == null ? 0 : dates.size();
+    }
+
+    /**
+     * Returns the day's records whose file still exists, in query order. Records whose file no
+     * longer exists are removed from the database as a side effect of displaying the day. If the
+     * query throws, the day is treated as empty and the grid shows nothing for it.
+     */
+    private List<Pcture> loadExistingPictures(int day) {
+        DbManager db = DBHelper.getInstance(context);
         List<Pcture> pictures = new ArrayList<>();
-        DbManager db = DBHelper.getInstance(context);
-        // If the query throws, pictures stays the empty list and the grid shows nothing for that
-        // day.
         try {
-            pictures = db.selector(Pcture.class).where("date", "=", time_date).orderBy("id", true).findAll();
+            pictures = db.selector(Pcture.class).where("date", "=", day).orderBy("id", true).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
-        List<ImageBean> images = new ArrayList<>();
+        List<Pcture> existing = new ArrayList<>();
         for (Pcture picture : pictures) {
             if (AppUtils.fileExists(picture.FilePath)) {
-                // A path chosen earlier starts out selected, so the selection survives the grid
-                // being rebuilt on rebind.
-                if (selectedPaths != null && selectedPaths.size() > 0 && selectedPaths.contains(picture.FilePath)) {
-                    images.add(new ImageBean(picture.FilePath, true, picture.type));
-                } else {
-                    images.add(new ImageBean(picture.FilePath, false, picture.type));
-                }
+                existing.add(picture);
             } else {//图片文件被删除了
-                // Records whose file no longer exists are removed from the database as a side
-                // effect of displaying the day.
                 try {
                     db.delete(picture);
                 } catch (DbException e) {
@@ -122,48 +171,20 @@
                 }
             }
         }
-        imageAdapter.setImages(images);
-        holder.imageList.setAdapter(imageAdapter);
-        holder.imageList.setItemAnimator(new DefaultItemAnimator());
-
-        imageAdapter.setChooseMode(selectMode);
-
-        // The outer listener is read when an event fires, so a listener set after binding still
-        // receives events.
-        imageAdapter.setListener(new ImageGridAdapter.ImageItemListener() {
-            @Override
-            public void onImageLongClick(View v, String imagePath) {
-                if (listener != null)
-                    listener.onImageLongClick(v, imagePath);
-            }
-
-            @Override
-            public void onImageClick(View v, List<ImageBean> images, int position) {
-                if (listener != null)
-                    listener.onImageClick(v, images, position);
-            }
-
-            @Override
-            public void onImageSelected(int position, ImageBean imageBean) {
-                if (listener != null)
-                    listener.onSelectChanged(imageBean);
-                // selectedPaths is updated after the listener runs, so onSelectChanged sees the
-                // list without this change applied.
-                if (imageBean.isSelect) {
-                    selectedPaths.add(imageBean.str_imagePath);
-                } else {
-                    if (selectedPaths.contains(imageBean.str_imagePath)) {
-                        selectedPaths.remove(imageBean.str_imagePath);
-                    }
-                }
-            }
-
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return dates == null ? 0 : dates.size();
+        return existing;
+    }
+
+    /**
+     * Wraps each picture in an ImageBean. A path chosen earlier starts out selected, so the
+     * selection survives the grid being rebuilt on rebind.
+     */
+    private List<ImageBean> toImageBeans(List<Pcture> pictures) {
+        List<ImageBean> images = new ArrayList<>();
+        for (Pcture picture : pictures) {
+            boolean selected = selectedPaths != null && selectedPaths.contains(picture.FilePath);
+            images.add(new ImageBean(picture.FilePath, selected, picture.type));
+        }
+        return images;
     }
 
     public class PictureDateHolder extends RecyclerView.ViewHolder {
